The altar test claims more than it checks. It says the rune altar gives its item back, yet only looks at the emptied altar, so an item that vanished on the way to the player would pass. It says the servant altar drops the single item it kept, yet counts item entities and never the size of the dropped stack. Both altars also share one long scenario, so a rune failure hides the servant checks. Cover each altar separately, confirm the stored entity survives being taken back, and cover altars that hold nothing.

The present test is one method whose name promises three things: an altar keeps one item, gives it back, and drops it when broken. It walks a rune altar through insertion and removal, then places a servant altar in the same level with the same player and removes that one. I want to see which of those promises the assertions really hold the code to.

The give-back is the weakest. After the second use with an empty main hand, the test asserts that rune.getItem() is empty and that the comparator reads 0. Both describe the altar and neither describes the player. An altar that simply cleared its slot and handed over nothing would leave getItem() empty and the signal at 0, and the test would pass while the player loses an egg.

The insertion has a smaller hole of the same sort. The held stack goes from 2 to 1, and that is asserted, but nothing says what landed on the altar. If the altar stored a copy of the full stack while shrinking the hand by one, egg.m_41613_() would still be 1 and the comparator would presumably still read 15. Asking the altar's own stack for its item and its count closes that.

The servant check looks tight but counts the wrong thing. It filters item entities near the block by f_42516_ and asserts that the list has size 1. Suppose the altar took one from the held 3 but dropped a stack of 3 as one entity. The list size is 1, the hand holds 2, and the present lines accept it. Summing the counts inside the dropped stacks gives 3 against an expected 1, and the test fails as it should. For a correct altar the sum is 1 and the result is a pass, as today.

I keep the existing entity count beside the new sum because they answer different questions. The size check says there is one entity of the right item; the sum, taken over every item entity in the same box with no filter on the item, says one item fell in total. Together they also rule out some other stray item being dropped alongside the expected one. The same sum is useful before removal, where it must be 0: an altar that drops the item as soon as it is used has not kept it.

For the stored entity I consider reading the StoredEntityData tag from the returned stack. That would tie the test to the layout of the tag a second time and say little about whether the altar still recognises the egg. Putting the returned egg back on the altar is a better probe. The comparator reads 15 for a stored entity, so a second 15 shows that the data came back with the item, and a returned egg stripped of its tag would probably not produce it. It also leaves the main hand empty, since the single returned egg is consumed, which is worth asserting in passing.

Empty altars deserve a line each. A freshly placed rune altar should hold nothing and read 0; without that, the later 15 is not known to be caused by the egg. An empty servant altar that is removed should leave no item entity contents behind, so its sum is 0. I do not assert anything about what a rune altar drops when it is removed: the present test does not exercise that, and the expected behaviour would need checking in the block first.

Splitting the scenario is the structural part. As it stands, a failed assertion on the rune altar ends the method before the servant altar is even placed, so one fault conceals the state of the other block. Three methods named after what they check report separately. Each needs a level and a player, and repeating five setup lines in each would be noise, so that setup belongs in a step that runs before every test, with the level and the player held as fields.

A fresh level per test matters for the drop counts. The sum ignores the kind of item, so a leftover entity from another test at the same position would distort it. With a new server each time, the two servant tests can both use position (4, 64, 0) safely. The setup calls TestStart.start() before each test, where today it runs once in this class. Since it is called from inside a test method, it is probably safe to repeat, but that is the one assumption to confirm.

Removal is now needed in two tests, so I move the direct m_6810_ call behind a small helper and take its explanatory comment along, because the choice of calling the callback rather than breaking the block still needs explaining. It reads the state fresh from the level just as the present lines do. The existing use helper keeps its parameters, which lets the calls that remain stand as they are.

No existing assertion goes away: the 1 left in hand, the 15, the emptied altar, the 0, the single drop entity and the 2 left after the servant altar are all still asserted. What should be pinned down on top is that the hand receives exactly one egg of the same item, that the egg still signals 15 when it is put back, that one item in total falls from a filled servant altar, and that none falls from an empty one.

@@ -36,9 +36,35 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AncientAltarTest {
+    // Both are made anew for every test, so no test counts an item that another one dropped.
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    @BeforeEach
+    void enterFreshLevel() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        level = server.m_129783_();
+        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "keeper"));
+        level.m_7967_(player);
+    }
+
+    private void remove(BlockPos pos) {
+        // The removal callback is called directly, with Blocks.f_50016_'s default state as the new
+        // state and false, rather than breaking the block through the level.
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6810_(state, level, pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), false);
+    }
+
+    private int droppedItems(BlockPos pos) {
+        // Adds up the stack sizes of all item entities near the block, whatever the item is.
+        return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0D), e -> true).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     private static void use(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // The state is read fresh on each call, so a block whose state changes on use is always
         // passed its current state; the hit result faces up at the block's own position.
@@ -47,19 +73,18 @@
     }
 
     @Test
-    void anAltarKeepsOneItemGivesItBackAndDropsItWhenBroken() {
-        TestStart.start();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.m_129783_();
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "keeper"));
-        level.m_7967_(player);
+    void aRuneAltarKeepsOneItemAndGivesItBackWithItsStoredEntity() {
         BlockPos runePos = new BlockPos(0, 64, 0);
         level.m_46597_(runePos, ModBlocks.ANCIENT_RUNE_ALTAR.get().m_49966_());
         AncientRuneAltarBlockEntity rune = assertInstanceOf(AncientRuneAltarBlockEntity.class, level.m_7702_(runePos));
         Block runeBlock = ModBlocks.ANCIENT_RUNE_ALTAR.get();
+        // A new altar holds nothing and gives no signal.
+        assertTrue(rune.getItem().m_41619_());
+        assertEquals(0, runeBlock.m_6782_(level.m_8055_(runePos), level, runePos));
 
         // An egg carrying an entity's saved data is a stored entity, which the comparator reads.
-        ItemStack egg = new ItemStack(new NBTEntitySpawnEggItem(EntityType.f_20501_, 0, 0, new Item.Properties()), 2);
+        Item eggItem = new NBTEntitySpawnEggItem(EntityType.f_20501_, 0, 0, new Item.Properties());
+        ItemStack egg = new ItemStack(eggItem, 2);
         CompoundTag data = new CompoundTag();
         data.m_128359_("id", "minecraft:zombie");
         // The entity data sits under the StoredEntityData key of the stack's tag, with an id
@@ -70,6 +95,8 @@
         // The stack of 2 drops to 1, so the altar keeps exactly one item and leaves the rest in
         // hand.
         assertEquals(1, egg.m_41613_());
+        assertTrue(rune.getItem().m_150930_(eggItem));
+        assertEquals(1, rune.getItem().m_41613_());
         // The value is 15 while the stored entity is held and 0 once it has been taken back below.
         assertEquals(15, runeBlock.m_6782_(level.m_8055_(runePos), level, runePos));
 
@@ -79,20 +106,41 @@
         assertTrue(rune.getItem().m_41619_());
         assertEquals(0, runeBlock.m_6782_(level.m_8055_(runePos), level, runePos));
 
+        // The item that left the altar is now in the player's hand.
+        assertTrue(player.m_21205_().m_150930_(eggItem));
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Put back on the altar, the same egg signals again, so its stored entity was not lost.
+        use(level, runePos, player);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(15, runeBlock.m_6782_(level.m_8055_(runePos), level, runePos));
+    }
+
+    @Test
+    void aServantAltarKeepsOneItemAndDropsItWhenRemoved() {
         BlockPos servantPos = new BlockPos(4, 64, 0);
         level.m_46597_(servantPos, ModBlocks.ANCIENT_SERVANT_ALTAR.get().m_49966_());
         assertInstanceOf(AncientServantAltarBlockEntity.class, level.m_7702_(servantPos));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_, 3));
         use(level, servantPos, player);
-        BlockState state = level.m_8055_(servantPos);
-        // The removal callback is called directly, with Blocks.f_50016_'s default state as the new
-        // state and false, rather than breaking the block through the level.
-        state.m_60734_().m_6810_(state, level, servantPos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), false);
+        // Nothing has dropped while the altar still holds the item.
+        assertEquals(0, droppedItems(servantPos));
+        remove(servantPos);
         // Exactly one item entity of f_42516_ must lie within the block's box grown by 1.0 on
         // every side: the single item the altar kept.
         assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(servantPos).m_82400_(1.0D), e -> e.m_32055_().m_150930_(Items.f_42516_)).size());
         // 3 minus the one item taken leaves 2; removing the altar must not give that item back to
         // the player.
         assertEquals(2, player.m_21205_().m_41613_());
+        // One entity could still carry a larger stack, so the items themselves are counted too.
+        assertEquals(1, droppedItems(servantPos));
+    }
+
+    @Test
+    void anEmptyServantAltarDropsNothingWhenRemoved() {
+        BlockPos emptyPos = new BlockPos(4, 64, 0);
+        level.m_46597_(emptyPos, ModBlocks.ANCIENT_SERVANT_ALTAR.get().m_49966_());
+        remove(emptyPos);
+        assertEquals(0, droppedItems(emptyPos));
     }
 }
